Storing a member relationship issues a cache update invalidation every time, even when the link was only read or has just been created. Stores that follow no change to the sequence should leave cached data alone, so read traffic stops evicting valid entries. Real sequence changes must still invalidate.

Right now ejbStore calls generateAndIssueInvalidationsForMbrrelUpdate unconditionally and then super.ejbStore. An entity container typically calls ejbStore at the end of a transaction whether or not anything was modified, so a transaction that merely reads a link probably still pays for the invalidation, and then pays again when the evicted entries are rebuilt. The bean has no record of whether its state changed, so ejbStore cannot tell the two cases apart.

Sequence is the only field with a setter, so setSequence is the natural place to notice a change. I compare values there instead of marking every call, because MemberRelationshipsBean passes setSequence a local copy of the sequence, which may well equal what is already held. The comparison has to cope with null on either side, since Sequence is an optional Integer. Comparing against a snapshot taken at load time would also work, but it needs a hook into loading, whereas a private boolean needs only the setter and the store. super.ejbStore still runs every time, because only the invalidation is redundant.

Take ancestor 9, descendant 5 and Sequence 3. If the link is only read, or setSequence receives 3 again, the present code issues an update invalidation for (9, 5) at store; the new code issues none. If setSequence receives 4, both issue it, and the new code then clears the flag so that a second store without further changes stays quiet. Going from 3 to 4 and back to 3 still invalidates, which is wasteful but safe.

The flag is cleared after super.ejbStore, so a failed store leaves it set; an instance reused after a rollback can at worst issue one unneeded invalidation. A link that is created and not changed afterwards no longer gets an update invalidation on top of the create one, and I should check that the create rule covers the same cache entries. I should also check that no other code assigns the public Sequence field directly to change it, and that invalidations issued by a store in mid-transaction hold until commit. A test should pin down the unchanged, changed, to-null and from-null cases, plus two stores in a row.

@@ -1,8 +1,8 @@
 /*
  * Stores one ancestor-descendant link between two members, plus an optional sequence number. Both
  * ejbCreate overloads set the ids, build a MemberRelationshipsKey, pass it to initializeOptCounter
- * and issue a create invalidation. ejbStore and ejbRemove issue the update and delete
- * invalidations for the same ancestor and descendant pair.
+ * and issue a create invalidation. ejbRemove issues the delete invalidation for the same ancestor
+ * and descendant pair, and ejbStore the update invalidation if setSequence changed the sequence.
  */
 package com.ibm.commerce.user.objimpl;
 
@@ -23,6 +23,10 @@
    * sets it.
    */
   public Integer Sequence;
+  /**
+   * True once setSequence has changed the value, until the next completed ejbStore.
+   */
+  private boolean sequenceChanged = false;
 
   public void ejbRemove()
     throws RemoveException
@@ -32,8 +36,12 @@
 
   public void ejbStore()
   {
-    CacheRule.generateAndIssueInvalidationsForMbrrelUpdate(AncestorId, DescendantId);
+    if (sequenceChanged)
+    {
+      CacheRule.generateAndIssueInvalidationsForMbrrelUpdate(AncestorId, DescendantId);
+    }
     super.ejbStore();
+    sequenceChanged = false;
   }
 
   /**
@@ -97,6 +105,10 @@
    */
   public void setSequence(Integer newValue)
   {
+    if (Sequence == null ? newValue != null : !Sequence.equals(newValue))
+    {
+      sequenceChanged = true;
+    }
     Sequence = newValue;
   }
 }
